A confirm dialog's texts are fixed once it is constructed. Several screens keep one instance in a field and show and dismiss it repeatedly. When such a screen needs a different title, message or button label for the next showing, for example a warning that depends on current state, the only option is to build a whole new dialog and drop the old one.

It should be possible to change the title, message and both button labels on an existing dialog, including while it is on screen. The empty-title and empty-label rules should match the constructor. Existing constructor calls must behave exactly as they do now.

Right now the constructor looks up the four text views (title, message, confirm and cancel) into local variables, fills them in and wires the two click listeners. After that the object only keeps the Dialog. The public surface is show, dismiss, their two aliases, isShowing and setCancelable. Nothing can reach the text views after construction, so the texts are fixed for the life of the object.

That fits one-off dialogs created inline and shown once. It fits less well where a screen keeps a ConfirmDialog in a field and calls show and dismiss on it more than once. DeviceOtaActivity and PetDetailActivity both do this, and the header comment says show and dismiss may be called in any order. If such a screen wants different wording on the next showing, it has to construct a fresh ConfirmDialog. That means a second Dialog, a second findViewById pass and a second set of listeners, and the caller has to make sure the old instance is dismissed and no longer referenced. Changing the wording in place is the smaller and safer operation.

The state that matters already lives in the TextViews, so I keep references to them. The four lookups become assignments to private final fields instead of locals. The rest of the constructor uses the same names, so its logic is unchanged. The title's visibility rule, the message assignment, the "keep the layout label when the text is empty" rule and the listeners all read exactly as before. Existing callers, which all go through the constructor and then show/showDialog/dismiss/dismissDialog/setCancelable, compile and behave identically.

I considered two alternatives. One is storing the strings as fields and re-applying them in show(). But that delays the update until the next show, so a change made while the dialog is visible would not appear. It also means keeping two copies of the same state. The other is a builder. That is heavier than this class warrants, and every caller already uses the six-argument constructor. Four plain setters that write straight to the views are the minimal addition. Updating a TextView's text or visibility while the dialog is showing simply redraws it, which a screen showing progress-dependent wording may want.

The setters follow the constructor's rules so the two paths don't disagree. setTitle with an empty or null string sets the title view to View.GONE, as the constructor does. With real text it sets the text and also sets View.VISIBLE. The constructor never needs VISIBLE because the title starts in the layout's default state. A setter, though, may run after an earlier empty title hid the view, and without VISIBLE the new title would stay invisible. setMessage passes the value straight to setText, as the constructor does, so null clears the message in both places.

The button setters keep the constructor's rule that an empty or null text leaves the label alone. One subtlety comes from the views now being long-lived. "Leave alone" means keeping the current label, not restoring the layout default. If setConfirmText("Retry") runs and later setConfirmText("") runs, the button still reads "Retry". I say this in the method comments rather than trying to remember and restore the layout's original label. Restoring would need reading and storing the initial text, and no caller needs it.

Two examples. With new ConfirmDialog(ctx, null, "Delete?", null, null, cb), the title view is GONE and the buttons carry the layout's labels. That is true today and stays true. Today nothing further can be done with that instance. Afterwards, calling setTitle("Tips") on it makes the title view visible and shows "Tips", and setMessage("Delete all?") replaces the message. If the dialog is already up, both changes appear at once. Calling setTitle("") again hides the title, matching what passing an empty title to the constructor does.

Nothing about the click handling changes. The listeners still call onConfirm or onCancel and dismiss only when the callback is null or returns true. The setters never touch the listeners, so a callback that returns false to keep the dialog open can now also update the message before returning, for example to explain why it stayed open. setCancelable and its comment about the back key are unaffected.

The header comment at the top of the file describes what the constructor does and which calls may follow. I extend it to say the texts can be replaced later, also while showing, so the overview still covers the whole public surface. The class Javadoc's description of the dialog's parts stays accurate and needs nothing.

A test, probably Robolectric-based since it needs a real Dialog and inflated layout, should check these things. Constructing with a null title gives a GONE title and setTitle with text makes it VISIBLE with that text. setTitle("") hides it again. setMessage updates the message view both before and while showing. An empty argument to either button setter leaves the previously set label in place. It should also confirm that the constructor-only path produces the same view state as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Dialog built from the shared confirm layout. The constructor fills in the texts and
  * wires both buttons; after that, show and dismiss may be called in any order, because each checks
- * isShowing first. A button closes the dialog only when the callback is null or its method returns
+ * isShowing first. The title, message and button labels can be replaced later through the setters,
+ * also while the dialog is showing. A button closes the dialog only when the callback is null or its
+ * method returns
  * true, so a callback can return false to keep the dialog open.
  */
 package dialog;
@@ -30,6 +32,10 @@
     }
 
     private final Dialog dialog;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView confirmView;
+    private final TextView cancelView;
 
     public ConfirmDialog(Context context, String title, String message, String confirmText,
                          String cancelText, ConfirmCallback callback) {
@@ -42,10 +48,10 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        TextView titleView = dialog.findViewById(R.id.shared_confirm_title);
-        TextView messageView = dialog.findViewById(R.id.shared_confirm_message);
-        TextView confirmView = dialog.findViewById(R.id.shared_confirm_ok);
-        TextView cancelView = dialog.findViewById(R.id.shared_confirm_cancel);
+        titleView = dialog.findViewById(R.id.shared_confirm_title);
+        messageView = dialog.findViewById(R.id.shared_confirm_message);
+        confirmView = dialog.findViewById(R.id.shared_confirm_ok);
+        cancelView = dialog.findViewById(R.id.shared_confirm_cancel);
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -105,4 +111,42 @@
      * calling onCancel.
      */
     public void setCancelable(boolean cancelable) { dialog.setCancelable(cancelable); }
+
+    /**
+     * Replaces the title. An empty or null title hides the title view, as in the constructor; any
+     * other text sets it and makes the title view visible again.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Replaces the message; this also works while the dialog is showing. */
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the confirm button label. An empty or null text keeps the current label, which is the
+     * last one set or else the label the layout defines.
+     */
+    public void setConfirmText(String confirmText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. An empty or null text keeps the current label, which is the
+     * last one set or else the label the layout defines.
+     */
+    public void setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
 }
